The selections page decodes the adapter's item-type tag with bare numbers: 1 means a feature and 2 means a state, repeated across the click handlers and the fact-sheet opener. Comments have to restate what the digits mean. The fact-sheet opener also tests the same type several times and uses an empty-string fallback just to reach its early return. A reader has to hold the mapping in their head, and a typo in any one comparison would fail silently. The meaning of each type should be stated once, and the fact-sheet opener should read plainly. Behaviour must stay exactly the same.

The adapter tags each clickable view with a byte under ViewIds.item_type, and this fragment reads it back with ViewHelper.getByteTag. Everywhere the fragment checks that tag, it compares against a literal. onItemClicked checks `2 == ViewHelper.getByteTag(...)` to recognise a state row. onViewClicked checks `1 == itemType` twice, once for the overflow menu and once for the value and value-label views. openItem checks `1 == itemType` twice and `2 == itemType` once. The only thing that says what 1 and 2 mean is a scattering of comments: "type 2", "type 1 is a feature and type 2 is a state", and "feature (type 1) or a state (type 2)".

The fix I want is to name the two values once, as private static final byte constants in the fragment: ITEM_TYPE_FEATURE = 1 and ITEM_TYPE_STATE = 2. Every comparison then uses them. I make them byte rather than int because the tag is read into a byte and itemType is handed on as a byte to ImageViewer.showThumbnail and openItem. A byte constant compares against those values with no widening surprises in the reader's mind.

I considered an enum. It would force a conversion step at every read of the tag, because the adapter writes a raw byte and other classes probably read the same tag the same way. Constants keep the wire value untouched and need no mapping. I also keep them private. Nothing outside the fragment refers to these numbers through it, and hoisting them into a shared class would reach beyond this file's job.

openItem has a second awkwardness beyond the literals. It chooses the fact-sheet source with a nested ternary that falls back to "", and the `hasText` check then returns early on that empty string. After the fact-sheet lookup it tests `1 == itemType` again to pick between FeatureActivity and StateActivity. I compute a single boolean isFeature and return at once when the type is neither a feature nor a state. The lookup then becomes a plain two-way choice, and the activity choice reuses the same boolean. The `hasText` check stays, because a real feature or state can still have no fact sheet. The http prefix test and the "_item_id" extra are untouched.

The behaviour must not move. Take a tap on item_expand tagged type 1 with id 40. Today the nested ternary calls ItemUtils.getFeatureFactsheet(40). If that has text but is not a web address, an intent for FeatureActivity is started. With the new lines, isFeature is true, the same lookup runs and the same activity is chosen. Now take a view tagged with some other type, say 3. Today url becomes "", hasText fails and the method returns with no lookup. With the new lines, the type check returns before any lookup. Again nothing happens. Type 2 takes the state path in both versions.

In onItemClicked, a featureValue row tagged 2 with item_id 77 still calls onStateSelected(77, !ItemUtils.isStateSelected(77)). A row tagged 1 is still ignored there. In onViewClicked, the overflow menu on a feature still clears a stored value or opens the numeric input. The value views on a feature still open the input, and a state tag on either does nothing, as before. The thumbnail branch keeps passing the raw itemType through.

The comments that spell out the digits become redundant or would drift, so I rewrite them to name the constants instead. That covers the one above the tag reads in onViewClicked, the one in onItemClicked, and openItem's javadoc. I leave the feature-type checks in reloadSelections alone. Those numbers are values of Feature.getFeatureType(), a separate coding from the view tag, and folding them under the same names would mislead.

A test should pin the dispatch. A state tag on featureValue toggles that state. A feature tag on item_overflow_menu either clears the value or opens the input, depending on ItemUtils.hasFeatureValue. item_expand with a feature or state tag reaches the right fact sheet and the right activity. An unknown type on item_expand makes no ItemUtils call and starts nothing.

@@ -90,6 +90,14 @@
     private FeaturesAdapterNew adapter;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Values of the item type tag that the adapter sets on clickable views and that this page
+     * reads back with ViewHelper.getByteTag under ViewIds.item_type.
+     */
+    private static final byte ITEM_TYPE_FEATURE = 1;
+
+    private static final byte ITEM_TYPE_STATE = 2;
 
     public SelectionsFragment() {
     }
@@ -284,11 +292,11 @@
     @Override
     public void onItemClicked(int position, View view) {
         // A tap on a group header toggles its expansion. A tap on a value row tagged as a state
-        // (type 2) flips that state's selection, which on this page usually means unselecting it.
+        // flips that state's selection, which on this page usually means unselecting it.
         if (view.getId() == ViewIds.groupContainer) {
             adapter.toggleGroup(position);
         } else if (view.getId() == ViewIds.featureValue) {
-            if (2 == ViewHelper.getByteTag(view, ViewIds.item_type)) {
+            if (ITEM_TYPE_STATE == ViewHelper.getByteTag(view, ViewIds.item_type)) {
                 int stateId = ViewHelper.getIntTag(view, ViewIds.item_id);
                 onStateSelected(stateId, !ItemUtils.isStateSelected(stateId));
             }
@@ -297,13 +305,13 @@
 
     @Override
     public void onViewClicked(View view) {
-        // The type and id come from tags the adapter sets on the view: type 1 is a feature and
-        // type 2 is a state.
+        // The type and id come from tags the adapter sets on the view: ITEM_TYPE_FEATURE or
+        // ITEM_TYPE_STATE.
         byte itemType = ViewHelper.getByteTag(view, ViewIds.item_type);
         int itemId = ViewHelper.getIntTag(view, ViewIds.item_id);
 
         if (view.getId() == ViewIds.item_overflow_menu) {
-            if (1 == itemType) {
+            if (ITEM_TYPE_FEATURE == itemType) {
                 // A feature's overflow menu clears its stored value, or opens the input when no
                 // value is stored.
                 if (ItemUtils.hasFeatureValue(itemId)) {
@@ -313,7 +321,7 @@
                 }
             }
         } else if (view.getId() == ViewIds.item_value || view.getId() == ViewIds.item_value_label) {
-            if (1 == itemType) {
+            if (ITEM_TYPE_FEATURE == itemType) {
                 showNumericInput(itemId);
             }
         } else if (view.getId() == ViewIds.item_thumbnail) {
@@ -420,12 +428,15 @@
     }
 
     /**
-     * Opens the fact sheet of a feature (type 1) or a state (type 2): a web address in the
-     * browser, any other one in its screen.
+     * Opens the fact sheet of a feature or a state: a web address in the browser, any other one
+     * in its screen. Any other item type has no fact sheet and is ignored.
      */
     private void openItem(byte itemType, int itemId) {
-        String url = 1 == itemType ? ItemUtils.getFeatureFactsheet(itemId)
-                : 2 == itemType ? ItemUtils.getStateFactsheet(itemId) : "";
+        boolean isFeature = ITEM_TYPE_FEATURE == itemType;
+        if (!isFeature && ITEM_TYPE_STATE != itemType) {
+            return;
+        }
+        String url = isFeature ? ItemUtils.getFeatureFactsheet(itemId) : ItemUtils.getStateFactsheet(itemId);
         if (!StringUtils.hasText(url)) {
             return;
         }
@@ -435,7 +446,7 @@
             return;
         }
         // The feature screen and the state screen both take the id in "_item_id".
-        Intent intent = new Intent(getActivity(), 1 == itemType ? FeatureActivity.class : StateActivity.class);
+        Intent intent = new Intent(getActivity(), isFeature ? FeatureActivity.class : StateActivity.class);
         intent.putExtra("_item_id", itemId);
         startActivity(intent);
     }
